Building or adjusting an Application Release Indication before sending it is awkward. The only way to change its contents is to hand over a whole raw list or to edit the live list from getElements, and either route accepts any object. A wrong entry only fails later, when encode or dump casts it to TlvElement. Callers also cannot ask how many entries of a given element class exist, or fetch all of them, without writing their own loops over the list. The message should offer type-checked ways to add, insert and remove elements, count and collect entries by class, and report whether its contents changed since they were decoded.

The message holds its contents in a raw List that is kept in wire order. Nothing guards what goes into it. setElements stores the caller's reference as it is, and getElements returns the live list, so every change happens on an untyped collection. The typed getters are read-only. Each one walks the list looking for the nth instance of one class and returns null when there is none. encodeElements and dump then cast every entry to TlvElement, so a stray object such as a String surfaces as a ClassCastException far from the place where it was inserted.

The reading side has a second gap. The nth getters give no bound for nth. A caller who wants every IECause has to call getIECause(0), getIECause(1) and so on until null comes back. Each call restarts the scan from the head of the list, so collecting k matches costs k passes. There is also no way to ask for a count directly.

Third, the class declares a modified field that nothing sets or reads. The intent was clearly to track whether a decoded message has since been changed, but as written it is always false and serves no purpose.

I want a small editing API that fixes all three problems and is built on the list that already exists. addElement(TlvElement) appends, and addElement(int, TlvElement) inserts at a position. Both take TlvElement in their signature, so the compiler rejects wrong types. Both reject null with an IllegalArgumentException, because a null entry would also fail in encodeElements, though with a NullPointerException rather than the ClassCastException a wrong type gives. removeElement(TlvElement) removes a single entry. removeElements(Class) removes every instance of a class and returns how many it dropped. countElements(Class) and a getElements(Class) overload cover the reading side. isModified finally exposes the flag.

For the class-based methods I use Class.isInstance. That is the reflective equivalent of the instanceof tests the typed getters already use, so subclasses count the same way everywhere. For example, countElements(ThisDeviceDn.class) includes subclass entries, exactly as getThisDeviceDn(nth) counts them toward nth. The promise that valid nth values run from 0 to the count minus one only holds because the rules match.

I considered adding typed setters next to every getter, such as setIECause. That would mean about forty near-identical methods, each with its own policy on whether to replace the first match or append another. The generic methods cover the same ground with one implementation, and they leave the order decision with the caller, which matters because list order is wire order. I also considered wrapping the stored list to block foreign types. That would break the documented behaviour that setElements keeps the caller's reference, and that getElements returns the live list which encode follows. Both behaviours stay as they are.

The add methods need a list to exist. Today elements is null until setElements or a decode supplies one. A private ensureElements creates a LinkedList on demand, which is the same type decodeElements creates. This changes one comment: elementIterator's note says it throws NullPointerException before setElements or decode has supplied a list, and addElement now supplies one as well, so that note has to name it. The null case itself stays as it is, since tightening it is not part of this work.

The modified flag gets concrete meaning. setElements and every mutating method that actually changes something set it to true. removeElement sets it only when the underlying remove succeeded, and removeElements only when at least one entry went. decodeElements clears it next to its existing valid = true, because a freshly decoded list reflects the wire exactly. That method's comment already says a fresh list replaces the old one, and I extend it to say the flag is cleared too. Changes made directly through the list returned by getElements() cannot be tracked, and the docs for the field and for getElements say so plainly instead of implying full tracking. Since nothing read the flag before, no existing behaviour depends on it.

getElements(Class) is an overload, so the existing no-argument getElements keeps its signature and its live-list result. The overload deliberately returns a new LinkedList holding the matches in list order. Handing out a filtered live view is impossible, and a copy makes clear that changing the result leaves the message untouched. With no list or no matches it returns an empty list rather than null. Returning empty suits the "collect all" use better than the null the nth getters use.

Here is a concrete example, with the list [IECause A, ResultElement R, IECause B] set through setElements. Today isModified does not exist and the field stays false. Finding out how many causes are present means calling getIECause(0) for A, getIECause(1) for B and getIECause(2) for null, which is three full scans. With the new methods, countElements(IECause.class) gives 2 in one pass, and getElements(IECause.class) gives [A, B]. removeElements(IECause.class) then returns 2, leaves [R] with R in its original place, and isModified reports true. After that, encode writes the tag followed only by R's bytes.

A second example starts from a message that has just been decoded from a buffer, so isModified is false. addElement(0, someTimeStamp) puts the TimeStamp at the head of the list, so encode emits it right after the three tag bytes, ahead of the decoded elements. isModified becomes true. addElement(5, x) on a three-entry list throws IndexOutOfBoundsException from the list itself, and nothing changes. addElement(null) throws IllegalArgumentException before the list is touched, so the flag stays false.

Some edge cases are worth stating. If a caller passed an unmodifiable or fixed-size list to setElements, the add and remove methods throw UnsupportedOperationException from that list. That seems right, because the caller chose the list. removeElement relies on the list's remove, which uses equals. TlvElement subclasses probably do not override equals, so in practice this removes by identity, but that still has to be checked. removeElements walks with the iterator's own remove, so it is safe during the scan. A null Class argument fails with NullPointerException from isInstance, which fits passing nonsense.

Nothing changes in encode, decodeAt, dump, toString or the typed getters. The wire format stays exactly the same, and so do the byte count decodeAt returns and every label string. MessageFactory still constructs the message with the no-argument constructor, and code that tests it with instanceof and reads it through the existing getters is unaffected. I also mention the new capabilities in the class header so the overview stays accurate.

Tests should pin down several things. addElement appends, and insertion respects the index, with the encode output checked byte for byte against the concatenated element encodings. Null is rejected without touching the list. removeElements returns the right count and keeps the relative order of the survivors. countElements agrees with the last non-null nth from the matching getter, including a subclass case. getElements(Class) returns a copy that can be changed without effect on the message. Finally, isModified is false after construction, false after decode, true after setElements or any successful mutation, and unchanged after a failed removeElement.

@@ -4,7 +4,9 @@
  * skips the tag, copies every remaining byte of the buffer and passes them to decodeElements,
  * which rebuilds the list through ElementFactory. The paired typed getters each scan that shared
  * list for the nth instance of one class and return null when there is none. dump and getLabel
- * render the tag label with the elements indented one level deeper.
+ * render the tag label with the elements indented one level deeper. Elements can be added,
+ * inserted, removed, counted and collected by class, and isModified reports whether the list
+ * changed through those methods since the last decode.
  */
 package de.dalnenor.cti.meridianlink.message;
 
@@ -23,6 +25,11 @@
      */
     private List elements;
 
+    /**
+     * Set when the element list is replaced or changed through setElements, addElement,
+     * removeElement or removeElements, and cleared by decodeElements. Changes made directly on the
+     * list returned by getElements() are not tracked.
+     */
     private boolean modified = false;
     /**
      * Read by encodeElements and dump. When false, encode emits only the tag and dump prints only
@@ -32,27 +39,140 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up in encode and in the getters.
+     * show up in encode and in the getters. Marks the message as modified.
      */
     public void setElements(List elements) {
         this.elements = elements;
         valid = true;
+        modified = true;
     }
 
     /**
      * Returns the live list rather than a copy, so adding or removing entries changes what encode
-     * writes.
+     * writes, but such direct changes do not set the modified flag that isModified reports.
      */
     public List getElements() {
         return this.elements;
     }
 
     /**
-     * Unlike the getters, this has no null check: before setElements or decode has supplied a
-     * list, iterator() is called on null and throws NullPointerException.
+     * Unlike the getters, this has no null check: before setElements, addElement or decode has
+     * supplied a list, iterator() is called on null and throws NullPointerException.
      */
     public Iterator elementIterator() {
         return this.elements.iterator();
+    }
+
+    /**
+     * Appends one element at the end of the list, which is also where encode writes it. A list
+     * is created first when none has been set or decoded yet. A null element is rejected because
+     * encodeElements and dump would fail on it later.
+     */
+    public void addElement(TlvElement element) {
+        if(element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        ensureElements();
+        elements.add(element);
+        modified = true;
+    }
+
+    /**
+     * Inserts one element at the given list position, shifting later entries back by one, so it
+     * is encoded before them. An index outside 0 to the current size throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public void addElement(int index, TlvElement element) {
+        if(element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        ensureElements();
+        elements.add(index, element);
+        modified = true;
+    }
+
+    /**
+     * Removes the first entry equal to the given element. Returns false, and leaves the modified
+     * flag alone, when the list is null or holds no such entry.
+     */
+    public boolean removeElement(TlvElement element) {
+        if(elements == null || !elements.remove(element)) {
+            return false;
+        }
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Removes every entry that is an instance of the given class, subclasses included, and
+     * returns how many were removed. The other entries keep their relative order.
+     */
+    public int removeElements(Class type) {
+        int removed = 0;
+        if(elements != null) {
+            Iterator it = elements.iterator();
+            while(it.hasNext()) {
+                if(type.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if(removed > 0) {
+            modified = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the entries that are instances of the given class, using the same instanceof rule
+     * as the typed getters. Valid nth arguments for the matching getter run from 0 to the count
+     * minus one.
+     */
+    public int countElements(Class type) {
+        int n = 0;
+        if(elements != null) {
+            Iterator it = elements.iterator();
+            while(it.hasNext()) {
+                if(type.isInstance(it.next())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns a new list with every entry that is an instance of the given class, in list order.
+     * The result is a copy: changing it does not change the message. An empty list is returned
+     * when there are no matches or no element list.
+     */
+    public List getElements(Class type) {
+        List matches = new LinkedList();
+        if(elements != null) {
+            Iterator it = elements.iterator();
+            while(it.hasNext()) {
+                Object obj = it.next();
+                if(type.isInstance(obj)) {
+                    matches.add(obj);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True once the element list has been replaced or changed through the methods of this class
+     * since it was last decoded. A freshly constructed message starts as unmodified.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private void ensureElements() {
+        if(elements == null) {
+            elements = new LinkedList();
+        }
     }
 
     /**
@@ -1309,11 +1429,12 @@
 
     private int decodeElements(byte[] btTgt, int offset) {
         // A fresh list is created first, so elements from an earlier decode or setElements are
-        // discarded.
+        // discarded, and the modified flag is cleared because the list now matches the wire.
         elements = new LinkedList();
 
         int i = 0;
         valid = true;
+        modified = false;
         boolean bHasElements = true;
 
         while(bHasElements) {
